The factory constructor checks and stores its seven dependencies as seven near-identical assert-then-assign pairs, so the same pattern is written out seven times. Make the check-and-store step a single shared step, without changing when a null dependency is caught or what error it raises.

Right now the constructor of IMChatPresenterFactory repeats the same two lines for each of its seven arguments: an `assert x != null;` followed by `this.x = x;`. The pairs differ only in the name. The leading comment explains that these asserts run only when the JVM has assertions enabled, and that otherwise a null provider is stored and fails later, at get(). Because the pattern is copied seven times, adding or renaming a provider means keeping an assert and an assignment in step by hand. Dropping one of them, or pairing an assert with the wrong field, would be easy to miss in review.

I want one private static generic helper that asserts its argument is non-null and returns it unchanged. Each assignment then becomes a single line, `this.dataProvider = checkDependency(dataProvider);`. I am deliberately not switching to an unconditional check such as `Objects.requireNonNull`. That would make a null argument fail at construction even with assertions disabled, and it would turn the AssertionError into a NullPointerException. Callers would notice both, and the task is to restructure, not to change behaviour. An assert inside a static method of the same class is governed by the same assertion setting, so nothing observable changes.

The explanatory comment currently sits above the first pair. Once the asserts live in the helper it belongs there, so I move that wording into the helper's Javadoc and leave a short pointer in the constructor. The field assignments keep their order, and `create()` stays as it is. A test should pin down two cases:
- With assertions enabled, passing null for, say, `dataProvider` throws AssertionError from the constructor, both now and afterwards.
- With assertions disabled, the same call constructs the factory, and the first `get()` throws NullPointerException when `dataProvider.get()` is invoked, both now and afterwards.

With all seven providers non-null, each field holds exactly the argument passed in, both before and after. The helper returns its input by reference, so no wrapping or copying happens.

@@ -35,22 +35,14 @@
     }
 
     public IMChatPresenterFactory(MembersInjector<ImUserListPresenter> membersInjector, Provider<PresenterDependencies> dataProvider, Provider<ImDataManager> chatServiceProvider, Provider<ImDataSyncUseCase> userInfoProvider, Provider<RoomOnlineUsersFetch> userProvider, Provider<SenderSyncUseCase> messageProvider, Provider<ImDao> chatRepositoryProvider) {
-        // These asserts only run when the JVM has assertions enabled; otherwise a null provider is
-        // stored and fails later, at get().
-        assert membersInjector != null;
-        this.membersInjector = membersInjector;
-        assert dataProvider != null;
-        this.dataProvider = dataProvider;
-        assert chatServiceProvider != null;
-        this.chatServiceProvider = chatServiceProvider;
-        assert userInfoProvider != null;
-        this.userInfoProvider = userInfoProvider;
-        assert userProvider != null;
-        this.userProvider = userProvider;
-        assert messageProvider != null;
-        this.messageProvider = messageProvider;
-        assert chatRepositoryProvider != null;
-        this.chatRepositoryProvider = chatRepositoryProvider;
+        // See checkDependency for when the null checks actually run.
+        this.membersInjector = checkDependency(membersInjector);
+        this.dataProvider = checkDependency(dataProvider);
+        this.chatServiceProvider = checkDependency(chatServiceProvider);
+        this.userInfoProvider = checkDependency(userInfoProvider);
+        this.userProvider = checkDependency(userProvider);
+        this.messageProvider = checkDependency(messageProvider);
+        this.chatRepositoryProvider = checkDependency(chatRepositoryProvider);
     }
 
     public ImUserListPresenter createInstance() {
@@ -69,4 +61,13 @@
     public static Factory<ImUserListPresenter> create(MembersInjector<ImUserListPresenter> membersInjector, Provider<PresenterDependencies> dataProvider, Provider<ImDataManager> chatServiceProvider, Provider<ImDataSyncUseCase> userInfoProvider, Provider<RoomOnlineUsersFetch> userProvider, Provider<SenderSyncUseCase> messageProvider, Provider<ImDao> chatRepositoryProvider) {
         return new IMChatPresenterFactory(membersInjector, dataProvider, chatServiceProvider, userInfoProvider, userProvider, messageProvider, chatRepositoryProvider);
     }
+
+    /**
+     * Returns the given dependency unchanged. The assert only runs when the JVM has assertions
+     * enabled; otherwise a null dependency is stored and fails later, at get().
+     */
+    private static <T> T checkDependency(T dependency) {
+        assert dependency != null;
+        return dependency;
+    }
 }
